Every label tap is attributed to one fixed place: the tracking event always gets a slot like "w3", and the opened list screen always receives location "700". That fits the home label row, but it means the same label row cannot be reused on another screen without its taps being counted as home taps. I want the owner of the adapter to be able to say which location and slot prefix its taps report, either up front or later. Anyone who sets nothing must keep today's values exactly, so existing screens and reports are not affected.

Today the tap handler builds both pieces of attribution from literals. The tracking call passes "w" + (position + 1) as its last argument, and the intent gets the "location" extra as 700+"", which is the string "700". Neither value depends on the adapter's owner. The only things the owner controls are the activity and the label list, through the constructor and setLabels.

That is the gap. The adapter is a generic "tappable coloured labels that open a list" widget, and the owner that creates it is probably a content adapter that builds a label row per section with new SingleLableAdapter(context, list) and later calls setLabels. If a second screen wanted the same row, its taps would be indistinguishable from the home row's taps in both the event stream and the list screen's "location" extra. Copying the class just to change two literals would be the obvious workaround, and that is the awkwardness I want to remove.

I plan to keep two private fields, location and slotPrefix. They start at named defaults, DEFAULT_LOCATION = "700" and DEFAULT_SLOT_PREFIX = "w". The tap handler will read these fields instead of the literals. The existing two-argument constructor stays and leaves both fields at the defaults, so the current caller compiles unchanged and gets byte-for-byte the same extras and tracking arguments. A four-argument constructor takes the two values up front. setLocation and setSlotPrefix let an owner change them after construction, which matches how setLabels is used on a long-lived adapter.

Both values stay strings. The intent already sends every extra as a string, and the list screen probably reads "location" with getStringExtra, so an int field would only push the conversion back to the call site and risk a format change. Keeping a String and defaulting to "700" means the stored and transmitted format is exactly what it is now. I am also not changing the tracking event id 999 or the other tracking arguments. The option covers attribution of where the tap came from, not what event is logged.

I considered a click callback that lets the owner replace the whole tap behaviour. It is more flexible, but every owner would have to rebuild the intent, the extras and the tracking call itself, and that duplicates the one thing this adapter exists to do. A subclass overriding a method would need the tap code split out first, and it is heavier than two setters. The attribution values are the only variable part, so they are what becomes configurable.

For edge cases, a null or empty argument to either setter, or to the new constructor, falls back to the default instead of producing "null3" or a bare "3" as a slot, or an empty location. That way an owner that forwards an optional value from somewhere else cannot corrupt the attribution by accident. Because the onClick body reads the fields when the tap happens, not when the row is bound, changing the location or prefix takes effect on the next tap without notifyDataSetChanged. This differs from setLabels, which does need a refresh. The header comment should say so, so the two setters are not confused.

Some things stay as they are on purpose. The index part of the slot is still position + 1 with position captured at bind time, the list_id and title extras are untouched, and the colour logic is unrelated. The comments inside onClick currently state the literal "w" and "700". Those become false, so I will reword them to describe the prefix and location with their defaults, keeping the worked example of the index.

Take the label at index 2 with id 15. Under the present lines, a tap tracks slot "w3" and starts the list screen with location "700" and list_id "15". Under the new lines with the two-argument constructor, the result is identical: slot "w3", location "700", list_id "15". If the owner calls setLocation("701") and setSlotPrefix("h"), the next tap on that same row tracks slot "h3" and sends location "701", while list_id stays "15". If the owner then calls setLocation(null), the following tap sends "700" again.

The changes sit in four places: the class header comment, the new fields and defaults next to labels, the overloaded constructor and the two setters around setLabels, and the tap handler where the slot and location literals and their comments are replaced. No imports are needed because only String methods are used. Nothing callers rely on is renamed, and no existing signature changes.

A test should pin down four things. First, the two-argument constructor still produces slot "w" + (position + 1) and location "700", so existing screens are not disturbed. Second, values passed to the four-argument constructor show up in both the tracking call and the intent. Third, null and empty inputs fall back to the defaults. Fourth, a setter called after binding affects the next tap without any adapter refresh.

@@ -3,6 +3,9 @@
  * event and opens SingleModelListActivity for that label's list. The adapter reads the list it was
  * given directly. setLabels only swaps the reference without notifying, so the owner has to
  * trigger a refresh after calling it.
+ * Taps are attributed with a location (default "700") and a tracking slot prefix (default "w");
+ * both can be set by the owner and are read when the tap happens, so changing them needs no
+ * refresh.
  */
 package com.android.btgame.adapter;
 
@@ -27,14 +30,43 @@
 public class SingleLableAdapter extends RecyclerView.Adapter<SingleLableAdapter.ViewHolder> {
     private Activity activity;
     private List<HomeLabelBean> labels;
+    private static final String DEFAULT_LOCATION = "700";
+    private static final String DEFAULT_SLOT_PREFIX = "w";
+    private String location = DEFAULT_LOCATION;
+    private String slotPrefix = DEFAULT_SLOT_PREFIX;
 
     public SingleLableAdapter(Activity activity, List<HomeLabelBean> labels) {
         this.activity = activity;
         this.labels = labels;
     }
 
+    public SingleLableAdapter(Activity activity, List<HomeLabelBean> labels, String location,
+                              String slotPrefix) {
+        this(activity, labels);
+        setLocation(location);
+        setSlotPrefix(slotPrefix);
+    }
+
     public void setLabels(List<HomeLabelBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets the location sent as the "location" extra when a label is tapped. Null or an empty
+     * string restores the default "700". Taps read it when they happen, so no refresh is needed.
+     */
+    public void setLocation(String location) {
+        this.location = location == null || location.isEmpty() ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * Sets the prefix of the tracking slot, which is followed by the 1-based label index. Null or
+     * an empty string restores the default "w". Taps read it when they happen, so no refresh is
+     * needed.
+     */
+    public void setSlotPrefix(String slotPrefix) {
+        this.slotPrefix = slotPrefix == null || slotPrefix.isEmpty()
+                ? DEFAULT_SLOT_PREFIX : slotPrefix;
     }
 
     @Override
@@ -59,13 +91,13 @@
             @Override
             public void onClick(View v) {
                 // position is fixed when the row is bound, so the tap reads whatever label now
-                // sits at that index. The slot is "w" plus the 1-based index, so index 2 gives
-                // "w3".
-                EventTracker.track(999, "", labels.get(position).getId() + "", "", "w" + (position + 1));
+                // sits at that index. The slot is the slot prefix plus the 1-based index, so with
+                // the default prefix "w" index 2 gives "w3".
+                EventTracker.track(999, "", labels.get(position).getId() + "", "", slotPrefix + (position + 1));
                 Intent intent = new Intent(activity, SingleModelListActivity.class);
-                // All extras are sent as strings: location is "700" and list_id is the label id as
-                // text.
-                intent.putExtra("location",700+"");
+                // All extras are sent as strings: location is the configured location (default
+                // "700") and list_id is the label id as text.
+                intent.putExtra("location", location);
                 intent.putExtra("list_id", labels.get(position).getId()+"");
                 intent.putExtra("title", labels.get(position).getTitle());
                 activity.startActivity(intent);
